Store repeats the same parcel handling for each nullable nested object. fulfilmentData and storeOpeningHours each have their own copy of the null check and the 0 or 1 marker on the writing side, and their own check for 0 on the reading side. If one copy drifts from the others, every later field is read from the wrong position. The marker rule should be stated once for writing and once for reading, so that both fields, and any nullable object added later, follow it. The parcel layout and the restored values must stay exactly as they are.

In writeToParcel, fulfilmentData and storeOpeningHours go through two if/else blocks that differ only in the property name. Each writes int 0 for null, or int 1 followed by the object's own writeToParcel output. createFromParcel mirrors this with two inline conditionals that read an int, give null when it is 0, and otherwise call the matching CREATOR. One rule is therefore spelled out four times, with bare 0 and 1 literals linking the two sides.

This matters because a Parcel has no field names, and each read simply continues where the previous one stopped. If someone changes the marker in one block, or adds a third nullable object and forgets the int on one side, the code still compiles. The fields after that point then come back wrong, or the read throws. The header comment already warns about field order, but nothing in the structure helps to keep the marker consistent.

I want one function that writes the marker and one that reads it, placed next to each other so that they can be checked together. writeNullable takes the value and a lambda that stores a non-null value. readNullable takes a lambda that restores the object from the Parcel. Both are private to this file and inline, so nothing new is exposed to the rest of the program and no lambda objects are allocated. The two ints become the constants MARKER_NULL and MARKER_PRESENT, so both sides refer to the same names.

The platform offers alternatives, but I prefer not to use them here. writeParcelable also stores the class name, which would change the layout. writeTypedObject and readTypedObject use the same 0 and 1 convention, but they need API level 23, and I would have to check the app's minimum SDK before relying on them. Two small local functions avoid both questions.

I pass lambdas instead of restricting the type parameter to Parcelable and handing over a Parcelable.Creator. The nested classes are probably ordinary Parcelables, but the present code only relies on their having writeToParcel and a CREATOR with createFromParcel. With lambdas, the calls to those members stay the same as they are now, and the new functions require nothing more of StoreFulfilmentData or StoreOpeningHours.

Take a store with null fulfilmentData, countryCode "PL" and null storeOpeningHours. At present the tail of the parcel, after storeHours, is int 0, the string "PL" and int 0. With writeNullable it is the same sequence, because MARKER_NULL is 0 and the lambda is not called for null. On the way back, readNullable reads 0, returns null without touching anything further, and the next readString returns "PL". The last marker then makes storeOpeningHours null.

Now take a store where fulfilmentData is set and storeOpeningHours is null. The present lines write int 1, the fulfilment fields, countryCode and int 0, and the new ones write the same. The reader keeps its exact condition as well: only 0 means null, and any other int leads to reading an object. I deliberately do not tighten this to a comparison with MARKER_PRESENT, since that would change what an unexpected marker does.

The layout has to stay fixed for another reason too. ShippingMethod calls expressStore.writeToParcel(dest, flags), so a Store is also written inside a larger parcel. If Store consumed one int too many or too few, the damage would probably reach the fields that ShippingMethod reads afterwards. Keeping countryCode between the two nullable objects, in both writing and reading, is therefore part of the requirement.

A few comments have to follow the code. The header should say where the marker is handled. The comment above the fulfilmentData block describes the marker values, and that explanation belongs with the constants and the new functions. The example on createFromParcel mentions int 0, so it should use the constant's name and explain that readNullable stops after the marker. The comment about nullable strings remains correct, because storeHours and countryCode still go through writeString and readString without a marker.

A test should write a Store to a Parcel, reset the data position, read it back through Store.CREATOR and compare the fields, for all four combinations of null and non-null fulfilmentData and storeOpeningHours. Giving countryCode a distinct value makes a shift after the first marker obvious. Writing a sentinel int after the store and reading it back would also catch a wrong number of reads at the end, which is the case that matters for a nested Store. The test needs a real or simulated Android Parcel, so it belongs with the instrumented tests or a comparable setup.

@@ -3,7 +3,8 @@
  * placed on a clustered map and used as a shipping pickup point. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order, or later fields are read from the
  * wrong position. Coordinates and address are written and read by their own parcel code. Nullable
- * nested objects are preceded by an int marker.
+ * nested objects are preceded by an int marker; writeNullable and readNullable at the end of this
+ * file are the only code that writes and reads it.
  */
 package pl.normerix.app.data.entities
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 import net.sharewire.mapsclustering.ClusterItem
+
+// Int markers that precede a nullable nested object in the parcel. Only MARKER_PRESENT is followed
+// by the object's own fields.
+private const val MARKER_NULL = 0
+private const val MARKER_PRESENT = 1
 
 @Serializable
 data class Store(
@@ -59,20 +65,9 @@
         // Nullable strings need no presence marker because writeString can store null and
         // readString returns it.
         dest.writeString(storeHours)
-        // Nullable parcelables are preceded by a presence marker: 0 for null, 1 for a value
-        if (fulfilmentData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fulfilmentData.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(fulfilmentData) { it.writeToParcel(dest, flags) }
         dest.writeString(countryCode)
-        if (storeOpeningHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            storeOpeningHours.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(storeOpeningHours) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -86,8 +81,8 @@
     class Creator : Parcelable.Creator<Store> {
         /**
          * Reads in the same order writeToParcel wrote; the !! on id and name throws if either was
-         * written as null. Example: a store without fulfilment data has int 0 in the parcel, so
-         * fulfilmentData becomes null and countryCode is read next.
+         * written as null. Example: a store without fulfilment data has MARKER_NULL in the parcel,
+         * so readNullable returns null without reading further and countryCode is read next.
          */
         override fun createFromParcel(parcel: Parcel) = Store(
             id = parcel.readString()!!,
@@ -95,12 +90,32 @@
             coordinates = Coordinates.CREATOR.createFromParcel(parcel),
             address = StoreAddress.CREATOR.createFromParcel(parcel),
             storeHours = parcel.readString(),
-            fulfilmentData = (if (parcel.readInt() == 0) null else StoreFulfilmentData.CREATOR.createFromParcel(parcel)),
+            fulfilmentData = parcel.readNullable { StoreFulfilmentData.CREATOR.createFromParcel(it) },
             countryCode = parcel.readString(),
-            storeOpeningHours = (if (parcel.readInt() == 0) null else StoreOpeningHours.CREATOR.createFromParcel(parcel))
+            storeOpeningHours = parcel.readNullable { StoreOpeningHours.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int): Array<Store?> =
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes MARKER_NULL for null; otherwise writes MARKER_PRESENT and then calls write to store the
+ * value's own fields. Anything written here must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_NULL)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. After MARKER_NULL, read is not called, so nothing past the marker
+ * is consumed and the next field starts right after it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == MARKER_NULL) null else read(this)
